When the Saved tab cannot load, the user gets little help. A network failure can show the literal text "Network error: null". Every unsuccessful server reply shows the same "Failed to load saved products.", whether the session was rejected or the server failed. A reply the app cannot read is also reported as a network error. After any failure, the only way to try again is to leave the tab and come back. Each failure should get a message that says what went wrong. Where trying again can help, the user should be able to retry from the empty state itself.

Today `loadSavedItems` has three ways to end up in the empty state besides the guest check. A successful reply with a null or empty body shows the `no_saved_products` string. Any unsuccessful reply shows the fixed text "Failed to load saved products." And `onFailure` shows "Network error: " followed by `t.getMessage()`. The comment above that last line already admits the weakness: when the throwable has no message, the user reads "Network error: null". That is the most visible problem, but it is not the only one.

The second problem is that `onFailure` treats every throwable as a network error. Retrofit also routes converter failures there, for example a JSON parsing exception when the body does not match `SavedProduct`. In that case the connection was fine and telling the user to look at their network is misleading. The useful split is the one Retrofit itself implies. An `IOException` means the request or the connection failed. Anything else means the reply arrived but could not be turned into a list. I need `java.io.IOException` imported for that check, and it is the only new import.

The third problem is in the unsuccessful-reply branch, which ignores `response.code()` entirely. A 401 or 403 means the server no longer accepts this user. Retrying will not fix that, so the user should be told to log in again. A 5xx means the server failed and a retry later may well work. Any other code is unexpected. For those I keep the existing wording and add the status code, so that a user who reports the problem can say which error they saw. I keep the messages as string literals, as the file already does for its error texts. Only the empty-list text goes through `getString`, and I leave that one alone.

The fourth problem is recovery. `onResume` is the only caller of `loadSavedItems`, so after a failure the list stays empty until the user switches tabs or leaves the app. The empty state is already on screen in exactly those cases, which makes it the natural place to offer a retry. `showEmpty` already handles the guest, empty and error states, so I give it a second parameter saying whether the state can be retried. When it can, the message gets a "Tap to try again." line and `emptyStateContainer` gets a click listener that calls `loadSavedItems`. When it cannot, the text is shown unchanged and the listener is cleared.

Clearing is slightly subtle. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise a container that once offered a retry would keep a pressed state and swallow touches. The guest message and the genuinely empty list are not retryable. Retrying would give the same answer, and the guest text already tells the user what to do. The 401 and 403 messages are not retryable either, for the reason above. Network failures, unreadable replies, 5xx replies and other codes are retryable.

I considered a separate retry button in the layout. That would mean changing the layout resource, and this work stays within the fragment. A tap on the existing container needs nothing new outside it. I also considered showing a toast on top of the current message. That still leaves no way to retry and adds a second place where errors appear, whereas `showEmpty` is meant to be the single path for these states.

Once a retry is possible, the start of a load needs attention. When `loadSavedItems` runs, it makes the progress bar visible but leaves the empty state as it was. After a retry tap, the old error text and its "Tap to try again." line would sit next to the spinner. Another tap would also start a second request alongside the first. So right after showing the progress bar, I hide `emptyStateContainer` and remove its listener. If the previous load showed products, the recycler stays visible during the reload exactly as it does now. Only the empty state is affected.

For the throwable text, I keep the `IOException` message when it has one, as "Network error: " plus the detail. The detail is sometimes informative, such as a timeout or an unknown host, and that matches today's output for those cases. When the message is null or blank, I show "Network error. Check your connection." instead. For a non-`IOException`, I show "The server sent a reply that could not be read." without the exception text. Parser messages mean nothing to users.

Two examples. Suppose the phone is offline and the `IOException` carries no message. Today the text is "Network error: null" and nothing is tappable. Afterwards it reads "Network error. Check your connection." followed by a blank line and "Tap to try again.", and a tap starts a fresh request with the spinner. Now suppose the server answers 500. Today the user sees "Failed to load saved products." Afterwards they see "The server could not load your saved products right now (error 500)." with the retry line, and a tap reloads.

A third example: a 401 reply. Today it reads "Failed to load saved products." Afterwards it reads "Your session has expired. Log in again to see your saved products." with no retry line and no click handling. A 404 falls through to the generic branch as "Failed to load saved products (error 404)." and can be retried.

Some edge cases. A retry tap only happens while the fragment's views exist, so `requireContext` inside `loadSavedItems` is safe there. The session is read again on each call, so a user who became a guest in the meantime gets the guest message rather than a request. The existing `isAdded` checks in both callbacks still run before any view is touched. The new helper methods use only string concatenation, so they need no attached context. The successful-with-items branch does not touch the listener, because the container is hidden on that path and its listener was already removed when the load started.

Nothing outside the fragment calls `showEmpty` or the new helpers, since they are private. The only external use of this class is `MainActivity` constructing it, and that is unaffected. The class comment gets a sentence about failures now explaining themselves and offering a tap to reload. I also drop the inline remark about "Network error: null", because it would become false.

A test should pin down several things. A null-message `IOException` must never produce the word "null". A non-`IOException` failure must not be called a network error. The 401 and 403 messages must carry no retry hint and leave the container unclickable. The 5xx and other codes must include the numeric code and offer the retry. Starting a load must hide the previous error and remove its listener, so that two taps in quick succession issue only one request.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +31,8 @@
 
 /**
  * The Saved tab: the signed-in user's saved products (one per saved color), shown with the
- * catalog's product cards; a card opens its product page on the saved color.
+ * catalog's product cards; a card opens its product page on the saved color. When loading fails,
+ * the empty state says why and, unless the session was rejected, a tap on it loads again.
  */
 public class SavedFragment extends Fragment {
 
@@ -70,11 +72,16 @@
         // Guests and signed-out users get a message and no request; startGuestSession stores user
         // id 0, so a request would have no user to ask for.
         if (!session.isLoggedIn() || session.isGuest()) {
-            showEmpty("Log in to save products and see them here.");
+            showEmpty("Log in to save products and see them here.", false);
             return;
         }
 
         progressBar.setVisibility(View.VISIBLE);
+        // Hide an earlier error while the new request runs, and drop its retry tap so that a
+        // second tap cannot start a second request alongside this one.
+        emptyStateContainer.setVisibility(View.GONE);
+        emptyStateContainer.setOnClickListener(null);
+        emptyStateContainer.setClickable(false);
         RetrofitClient.getApiService().getSavedItems(session.getUserId()).enqueue(new Callback<List<SavedProduct>>() {
             @Override
             public void onResponse(Call<List<SavedProduct>> call, Response<List<SavedProduct>> response) {
@@ -97,9 +104,13 @@
                     recyclerViewSaved.setVisibility(View.VISIBLE);
                     emptyStateContainer.setVisibility(View.GONE);
                 } else if (response.isSuccessful()) {
-                    showEmpty(getString(R.string.no_saved_products));
+                    showEmpty(getString(R.string.no_saved_products), false);
                 } else {
-                    showEmpty("Failed to load saved products.");
+                    int code = response.code();
+                    // A rejected session will not succeed on a retry, so only other failures
+                    // offer one.
+                    boolean retryable = code != 401 && code != 403;
+                    showEmpty(messageForHttpError(code), retryable);
                 }
             }
 
@@ -107,21 +118,58 @@
             public void onFailure(Call<List<SavedProduct>> call, Throwable t) {
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
-                // Throwable.getMessage can be null, in which case the text reads "Network error:
-                // null".
-                showEmpty("Network error: " + t.getMessage());
+                showEmpty(messageForFailure(t), true);
             }
         });
     }
 
     /**
+     * Turns an unsuccessful HTTP status into a message that tells the user what went wrong and,
+     * where it helps, what to do about it.
+     */
+    private String messageForHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session has expired. Log in again to see your saved products.";
+        }
+        if (code >= 500) {
+            return "The server could not load your saved products right now (error " + code + ").";
+        }
+        return "Failed to load saved products (error " + code + ").";
+    }
+
+    /**
+     * Retrofit reports both connection problems and unreadable replies through onFailure; only
+     * the first is a network error. The throwable's message can be null, so it is never shown
+     * on its own.
+     */
+    private String messageForFailure(Throwable t) {
+        if (t instanceof IOException) {
+            String detail = t.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                return "Network error. Check your connection.";
+            }
+            return "Network error: " + detail;
+        }
+        return "The server sent a reply that could not be read.";
+    }
+
+    /**
      * Clearing the adapter means no cards from an earlier load stay behind, and the next
-     * successful load starts from an empty list.
+     * successful load starts from an empty list. When retryable is true the message gains a hint
+     * and a tap on the empty state loads the list again; otherwise a tap does nothing.
      */
-    private void showEmpty(String message) {
+    private void showEmpty(String message, boolean retryable) {
         adapter.setProductList(new ArrayList<>());
         recyclerViewSaved.setVisibility(View.GONE);
-        emptyStateText.setText(message);
+        if (retryable) {
+            emptyStateText.setText(message + "\n\nTap to try again.");
+            emptyStateContainer.setOnClickListener(v -> loadSavedItems());
+        } else {
+            emptyStateText.setText(message);
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            emptyStateContainer.setOnClickListener(null);
+            emptyStateContainer.setClickable(false);
+        }
         emptyStateContainer.setVisibility(View.VISIBLE);
     }
 }
